A ticker remembers which stage its block is waiting for, but the host that delivers frames has no way to learn it. The host can only resume whatever wait is stored, so a block waiting for the final stage can be woken during an earlier one. Let the host ask which stage a ticker currently waits for, if any, and offer it a frame that is taken only when the stages match, with an answer saying whether it was taken. A wait that is already over must not count as pending, including when a non-positive timeout is given.

The stage passed to `awaitStage` is written to a private field, and in `awaitStage` that is all that happens to it. The host side sees `frameContinuation`, which is internal, but that continuation says nothing about the stage it was stored for. The one piece of information that gives `awaitStage` its parameter therefore stops at the ticker, and the parameter has no effect on when the block wakes up. I want the recorded stage to decide delivery.

Take a block that calls `awaitStage(PointerEventPass.Final)` while the host walks through Initial, Main and Final for one event. Under the present lines the host can only resume `frameContinuation`, and if it does so during Initial, the block continues during Initial although it asked for Final. With the new lines the host calls `offerFrame` once per stage. The calls for Initial and Main return false and leave the wait alone, and the call for Final resumes the block with the event and returns true.

I could make the `stage` field internal and let the host compare it itself. That is smaller, but it exposes a value that is misleading half the time: the field starts out as Main before anybody has waited, and it keeps its last value after a wait has ended. A host comparing it directly would believe that a fresh ticker wants Main. So I keep the field private and expose `pendingStage`, which is null unless a frame is really pending, and `offerFrame`, which does the comparison and the resumption together.

That makes "is a frame pending" the central question, and a null check on `frameContinuation` does not answer it. `awaitStage` stores the continuation and does not clear it when the wait ends, so after a delivery the field can still hold a continuation that is finished. A cancelled wait leaves the same trace. Resuming a cancellable continuation that has already received its value throws an `IllegalStateException`, while resuming a cancelled one is silently ignored. The first would break the host's dispatch, and the second would make `offerFrame` claim that a frame was taken when nobody got it.

One answer is to set the field to null in every place that ends a wait. I decide against it because the ticker does not own all of those places. The program has a clock function, `expireAfter`, that receives the ticker, and it probably fails the stored continuation directly. Clearing would then depend on code elsewhere remembering to do it. Asking the continuation itself is sturdier: a `CancellableContinuation` reports through `isActive` whether it is still waiting, whoever ended it and however. The private `pendingFrame` wraps that check, and both new members go through it.

The field is typed as a plain `Continuation<PointerEvent>`, and since it is an internal var, other code in the module could store something that is not cancellable. Such a continuation cannot report its state, so `pendingFrame` treats it as waiting, which is how any non-null value is treated today. I leave the type of the field alone, because narrowing it could stop other code from compiling. Direct use of `frameContinuation` keeps working next to the new way in.

The non-positive branch of `runWithTimeout` asks the same question and currently gets it wrong. Its comment says it does nothing when no frame is pending, yet the line resumes any non-null `frameContinuation`. If a block receives a Main frame and then calls `runWithTimeout(0, ...)`, the stored continuation is the one already resumed, so the call throws an `IllegalStateException` before the clock is launched, unless whoever delivered the frame also cleared the field, which still has to be checked. With `pendingFrame()` in its place nothing is resumed, and the clock is launched as the comment promises. A wait that is still active fails with `PointerEventTimeoutCancellationException` exactly as before.

Re-entrancy deserves care. When the waiting coroutine has no dispatcher, `resume` can run the block inside the `offerFrame` call, up to its next `awaitStage`, which replaces both the stage and the stored continuation. `offerFrame` reads the continuation once, resumes it and returns, touching neither field afterwards, so the new wait survives. A block that waits for Main twice in a row gets one frame per offer and never the same one twice from a single call. I say so in the comment, since a host may rely on it.

I add no locking. The existing accesses to `frameContinuation` in these lines take no lock, and the check followed by the resumption assumes, as they do, that frames and timeouts arrive on one thread. Holding a lock across `resume` would also mean running the block's code under it. Both new members are internal, matching `frameContinuation`, because they serve the host and not the block.

A test should pin down that `pendingStage` is null on a fresh ticker, equals the requested stage during a wait, and is null again after delivery and after cancellation. It should offer Initial and Main to a block waiting for Final and expect false with the block still suspended, then offer Final and expect true with the same event received. A second offer of Final with no new wait should return false rather than throw. Last, a non-positive timeout right after a delivered frame should reach its block instead of failing with an `IllegalStateException`.

@@ -10,11 +10,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** A [Density] whose work steps one update frame ([awaitStage]) at a time. */
+/**
+ * A [Density] whose work steps one update frame ([awaitStage]) at a time.
+ *
+ * The host can ask for the [pendingStage] and hand over a frame with [offerFrame], which wakes
+ * the work only in the stage it waits for.
+ */
 class DensityTicker<R>(
     private val host: FrameHost,
     private val completion: Continuation<R>,
@@ -24,14 +31,43 @@
      * Resumptions of this ticker carry an empty context.
      */
     override val context: CoroutineContext = EmptyCoroutineContext
+
+    /** The continuation last stored by [awaitStage]; it may remain here after its wait has ended. */
     internal var frameContinuation: Continuation<PointerEvent>? = null
+
+    /** The stage last passed to [awaitStage]; only meaningful while a frame is pending. */
     private var stage: PointerEventPass = PointerEventPass.Main
 
-    /** Records [stage] and suspends until a frame is delivered to the stored continuation. */
+    /**
+     * Records [stage] and suspends until a frame is delivered to the stored continuation, either
+     * directly or through [offerFrame], which delivers only in the recorded stage.
+     */
     suspend fun awaitStage(stage: PointerEventPass) = suspendCancellableCoroutine<PointerEvent> { cont ->
         this.stage = stage
         // Only one frame can be pending; a later awaitStage replaces this stored continuation.
         frameContinuation = cont
+    }
+
+    /**
+     * The stage this ticker waits for, or null while no frame is pending: before the first
+     * [awaitStage], and once the latest wait was resumed or cancelled.
+     */
+    internal val pendingStage: PointerEventPass?
+        get() = if (pendingFrame() != null) stage else null
+
+    /**
+     * Hands [event] to the work suspended in [awaitStage] if it waits for exactly [stage].
+     * Returns true if the frame was taken, and false, leaving any wait as it is, if the ticker
+     * waits for another stage or not at all.
+     *
+     * The work may run on within this call up to its next [awaitStage]. That new wait is left
+     * for a later offer, so one call never delivers [event] twice.
+     */
+    internal fun offerFrame(event: PointerEvent, stage: PointerEventPass): Boolean {
+        if (stage != this.stage) return false
+        val pending = pendingFrame() ?: return false
+        pending.resume(event)
+        return true
     }
 
     /** The [ViewConfiguration] of the host's layout node. */
@@ -47,6 +83,12 @@
         val horizontal = maxOf(0f, minimumTouchTargetSize.width - host.size.width) / 2f
         val vertical = maxOf(0f, minimumTouchTargetSize.height - host.size.height) / 2f
         return Size(horizontal, vertical)
+    }
+
+    /** The stored continuation if it is still waiting, or null if its wait has already ended. */
+    private fun pendingFrame(): Continuation<PointerEvent>? = frameContinuation?.takeIf { stored ->
+        // A continuation that cannot report its state is taken to be waiting.
+        stored !is CancellableContinuation<*> || stored.isActive
     }
 
     /** Finishes this ticker with [result] and detaches it from the host. */
@@ -66,8 +108,9 @@
         block: suspend DensityTicker<R>.() -> T,
     ): T {
         if (timeoutMs <= 0L) {
-            // Does nothing when no frame is pending; the clock below is still launched.
-            frameContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMs))
+            // Does nothing when no frame is pending, which includes a stored wait that has already
+            // ended; the clock below is still launched.
+            pendingFrame()?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMs))
         }
         val clock = this.host.coroutineScope.launch {
             expireAfter(timeoutMs, this@DensityTicker)
